The cache size on the settings screen misleads at both ends. A cache of a few kilobytes and one of nearly a megabyte both read "1M", so a user cannot tell whether clearing is worth it. Past a gigabyte the figure just grows as megabytes, such as "1536.00M". Show the size in the unit that suits it, from kilobytes up to terabytes, always with two decimals, and never as 1024 of a unit when a larger one exists. Empty caches, anything up to one kilobyte and failures should still read "0M", and ordinary megabyte sizes should read as today.

The string from getCacheSize is what the user reads before deciding to clear the image cache, and the settings screen puts it straight into a text view. It therefore has to carry the meaning alone. At present it does so only for sizes between one megabyte and one gigabyte.

The low end goes wrong in getFormatSize. Once the kilobyte figure exceeds 1, the next test is whether the megabyte figure is at most 1, and if so the answer is the fixed text "1M". Take 348,160 bytes, which is exactly 340 KB. The megabyte figure is about 0.33, so the user sees "1M", roughly three times the real size. A cache of 2 KB gives the same text.

The high end goes wrong for a different reason. After the test for at most 1 comes an else-if for greater than 1, and for any real size those two cover everything. Both return, so the gigabyte and terabyte steps below never run. With 1,610,612,736 bytes, exactly 1.5 GB, the function returns "1536.00M". That is arithmetically right but awkward to read, and the code beneath shows that larger units were meant to be handled.

Merely making the later steps reachable would be worse than leaving them alone. Each of them ends in the suffix "M", including those that format gigaByte and teraBytes. If the else-if only caught sizes under 1024 megabytes, the 1.5 GB cache would read "1.50M", a thousandfold understatement. The suffixes need correcting as well, and the small sizes would still need a branch of their own.

So I prefer to replace the ladder of near-identical branches with one loop over an ordered list of units. The amount starts in kilobytes and is divided by 1024 until it fits or the list ends. The suffix comes from the same index that counts the divisions, so number and unit cannot drift apart as they do in the ladder. Rounding and joining the text also happen in one way for every size.

Android's own Formatter for file sizes is the obvious alternative, since a Context is already at hand. I decide against it because it brings its own unit names and spacing, follows the locale, and on newer platform versions counts in thousands. That would alter the megabyte texts that are fine today and the "0M" that stands for an empty cache. The need here is narrower than that.

The delicate point is the boundary between units. If the loop compared the unrounded amount with 1024, a cache of 1,048,575 bytes would stay in kilobytes, because it is 1023.999 of them, and would then be rounded for display to "1024.00K". I therefore compare the rounded amount, the same one the user would see. For that input it is 1024.00, the loop takes another step, and the text is "1.00M". One byte count that stays below is 1,048,570, which gives "1023.99K". The same carry applies from megabytes to gigabytes and from gigabytes to terabytes.

The comparison relies on BigDecimal ordering by value, so 1024.00 counts as reaching 1024 despite the different scale. I keep the unrounded amount for the next division and round only for the test and the final text, otherwise rounding errors could pile up across units. Dividing by 1024 always has a finite decimal expansion, so the plain divide call is exact and cannot fail for lack of a rounding mode. Kotlin's slash operator on BigDecimal is a trap here, since it rounds to the scale of the left operand, and for a whole byte count that means no decimals at all.

The floor deserves an explicit decision. Today anything up to and including 1024 bytes reads "0M", and I keep that exact bound. A bookkeeping file of a few bytes probably should not look like something worth clearing, and a user who has just cleared the cache expects to see the familiar zero. The first size above it, 1,025 bytes, becomes "1.00K" where it reads "1M" now. The "0M" in the catch of getCacheSize also stays, so failures look as they did.

At the top, the list ends with terabytes, the largest unit the existing steps try to reach. The loop stops at the last entry, so an absurdly large total stays in terabytes with a number above 1024 and never runs off the array. For a phone cache this is theoretical, but the bound has to be there for the index to be safe.

The conversion in getCacheSize can go as well. The folder total gets a pointless plus zero and a toDouble before being formatted, although it is a whole number of bytes. Passing it on as a Long keeps it exact and lets BigDecimal start from the true count. The method still takes a Context and returns a String, so the settings screen compiles unchanged, and only the text it displays differs. I also switch rounding to RoundingMode.HALF_UP, which rounds the same way as the integer constant in use now but is not deprecated.

For callers, the visible differences are these. Sizes above one kilobyte and below a megabyte show kilobytes, apart from the last few bytes, which round up to "1.00M". Exactly one megabyte reads "1.00M" and no longer "1M". From the point where the rounded megabyte figure reaches 1024, the text moves to gigabytes. In between nothing moves: 3,670,016 bytes is 3.5 MB and gives "3.50M" both before and after. If some other code compares the result with "1M" it would have to be checked, but a display string is probably not used that way. The file's opening comment speaks of a megabyte string, which stops being true, so it has to change too.

A test should write files of known length into the cache folder and read getCacheSize. I would pin 1,024 and 1,025 bytes for the floor, 348,160 for plain kilobytes, 1,048,570 and 1,048,575 on either side of the carry, 1,048,576 for the exact megabyte, and 3,670,016 to show that the ordinary case stays put. The gigabyte case can use a sparse file of 1,610,612,736 bytes created through setLength, which should give "1.50G" without really filling the disk on most file systems.

@@ -1,36 +1,41 @@
 /*
  * Measures and clears the image_manager_disk_cache folder inside the app cache directory.
  * getCacheSize walks that folder recursively and adds up file lengths, then turns the total into a
- * megabyte string. deleteGlideCache removes the folder's contents depth-first and then the folder
- * itself. Errors are printed rather than thrown: they come back as "0M" or a false result. The
- * private constructor leaves the companion functions as the only entry points.
+ * short string in kilobytes, megabytes, gigabytes or terabytes, whichever suits it.
+ * deleteGlideCache removes the folder's contents depth-first and then the folder itself. Errors are
+ * printed rather than thrown: they come back as "0M" or a false result. The private constructor
+ * leaves the companion functions as the only entry points.
  */
 package com.fentara.tinymall.util
 
 import android.content.Context
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CacheUtil private constructor() {
 
     companion object {
 
+        // How many of one unit make up the next, starting from bytes.
+        private const val UNIT_STEP = 1024L
+
+        // The units a size can be shown in, smallest first, each UNIT_STEP times the one before.
+        // Bytes are left out because a size of 1 KB or less is shown as "0M".
+        private val SIZE_UNITS = arrayOf("K", "M", "G", "T")
+
         /**
          * A missing folder adds up to 0 bytes and is reported as "0M". An exception that reaches
-         * this level is also reported as "0M".
+         * this level is also reported as "0M". Any total above 1 KB has two decimals and a unit,
+         * such as "340.00K", "3.50M" or "1.50G".
          */
         fun getCacheSize(context: Context): String {
             return try {
-                getFormatSize(
-                    (
-                        CacheUtil.getFolderSize(
-                            File(
-                                context.getCacheDir()
-                                    .toString() + File.separator + "image_manager_disk_cache"
-                            )
-                        ) + 0
-                        ).toDouble()
+                val cacheFolder = File(
+                    context.getCacheDir()
+                        .toString() + File.separator + "image_manager_disk_cache"
                 )
+                getFormatSize(getFolderSize(cacheFolder))
             } catch (e: Exception) {
                 e.printStackTrace()
                 "0M"
@@ -60,37 +65,31 @@
         }
 
         /**
-         * Sizes of 1 KB or less give "0M", and sizes of 1 MB or less give "1M". Larger sizes are
-         * shown in megabytes, rounded half-up to two places: 3,670,016 bytes is 3584 KB, which is
-         * 3.5 MB, shown as "3.50M".
+         * Sizes of 1 KB or less give "0M". Larger sizes are shown in the first unit that keeps the
+         * number below 1024, rounded half-up to two places: 3,670,016 bytes is 3584 KB, which is
+         * 3.5 MB, shown as "3.50M". Terabytes are the last unit, so only they can go past 1024.
          */
-        private fun getFormatSize(size: Double): String {
-            val kiloByte = size / 1024
-            if (kiloByte <= 1) {
+        private fun getFormatSize(size: Long): String {
+            if (size <= UNIT_STEP) {
                 return "0M"
             }
 
-            val megaByte = kiloByte / 1024
-            if (megaByte <= 1) {
-                return "1M"
-            } else if (megaByte > 1) {
-                val result1 = BigDecimal(megaByte.toString())
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+            val step = BigDecimal(UNIT_STEP)
+            var unit = 0
+            // Dividing by 1024 always ends after finitely many decimals, so divide() is exact.
+            var amount = BigDecimal(size).divide(step)
+
+            // The rounded amount decides, because it is the one shown: 1,048,575 bytes would
+            // otherwise come out as "1024.00K" instead of "1.00M".
+            while (unit < SIZE_UNITS.size - 1 && roundForDisplay(amount) >= step) {
+                amount = amount.divide(step)
+                unit++
             }
+            return roundForDisplay(amount).toPlainString() + SIZE_UNITS[unit]
+        }
 
-            val gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                val result2 = BigDecimal(megaByte.toString())
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
-            }
-
-            val teraBytes = gigaByte / 1024
-            if (teraBytes < 1) {
-                val result3 = BigDecimal(gigaByte.toString())
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
-            }
-            val result4 = BigDecimal(teraBytes)
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        private fun roundForDisplay(amount: BigDecimal): BigDecimal {
+            return amount.setScale(2, RoundingMode.HALF_UP)
         }
 
         /**
